The checkered blackplate covering is a one-unit-thick plate that lets light and skylight through and does not occlude, yet it cannot share its space with water. Placing it in a water source deletes the water, and a bucket cannot fill or drain it. That leaves odd dry pockets in flooded test chambers. The covering should waterlog the way vanilla thin blocks such as ladders do. It should keep a water source it is placed into and accept and release water from buckets. While waterlogged it should not pass skylight through unchanged. Existing dry coverings must look and behave exactly as before.

The block state today holds only FACING and TEXTURE. The builder override registers those two, the constructor sets defaults for those two, and placement starts from the superclass's placement state and sets FACING to the clicked face. Nothing in the state or in the fluid queries says whether water is present. When the player places the covering into a water source, the block replaces the water entirely and the space becomes dry, even though the plate fills only two one-unit-thick quarters of the cube.

That does not match what the block already declares about itself. It reports light opacity 0, returns true from func_200123_i so skylight passes, returns an empty shape from func_199600_g, and its outline is a thin checkered plate. In every other way it behaves like a thin attachment, and vanilla thin attachments are waterloggable. The gap is that the block lacks the waterlogged property and the fluid hooks that go with it.

I plan to implement IWaterLoggable and add a WATERLOGGED property bound to BlockStateProperties.field_208198_y. It has to be that exact property instance, because the interface's default methods for receiving, picking up and containing fluid read and write the shared vanilla property. A private boolean of my own would compile, but buckets would then look for a property the state does not have. Implementing the interface gives bucket filling and draining with no extra code in this class.

The property has to be registered in func_206840_a alongside FACING and TEXTURE. The constructor's default state also has to set it to false, because the constructor comment already warns that setting an unregistered property fails at construction. I will update that comment and the one in the builder so they say three properties instead of two. The header comment that lists what the state holds must also name the new property and say how it is set.

Placement is where the value is decided. I will read the fluid state at the context's position through the context's world. I will set WATERLOGGED to true only when its fluid is exactly Fluids.field_204546_a. That is the source-water fluid, and flowing water is a different fluid object, so placing into a flowing stream gives a dry covering, as with vanilla ladders. FACING is still taken from func_196000_l exactly as now. For example, placing against the top of a block in still water today gives FACING UP, TEXTURE TOP, and the water disappears. With the change it gives FACING UP, TEXTURE TOP, WATERLOGGED true, and the water stays. Placing the same way in open air gives FACING UP, TEXTURE TOP, WATERLOGGED false, which matches today's state apart from the extra property at its default.

Two more hooks are needed for the water to behave like water. func_204507_t must report a still water source when the state is waterlogged and otherwise defer to super, so a dry covering still reports whatever the base class reports. func_196271_a must schedule a fluid tick for water at the block's position whenever a neighbour changes while waterlogged. Without that tick, water held in the covering would never spread into adjacent air after a neighbouring block is removed. The tick delay comes from the water fluid's own func_205569_a with the world passed in, the same pattern vanilla uses. After scheduling, the method returns the superclass's result, so nothing about the shape or facing changes on neighbour updates.

I also want func_200123_i to stop returning a flat true. Water attenuates skylight, and vanilla waterloggable blocks return the negation of the waterlogged flag. A dry covering keeps returning true. A waterlogged one returns false, so light under a flooded covering matches the surrounding water. This only differs for states that cannot exist today, so no current world lights differently.

I considered setting the fluid through a separate flag on the TEXTURE cycle, or handling buckets in func_225533_a_ myself. Both would duplicate what IWaterLoggable already does and would sit awkwardly next to the wrench logic, which should stay purely about cycling textures. The wrench path remains untouched. It still requires a wrench in the used hand and a true result from Coverings.cycleTexture before it plays the sound and returns SUCCESS. cycleTexture probably sets only TEXTURE on the passed state, so a waterlogged covering should stay waterlogged through a texture change. That still has to be checked in Coverings.

Rotation and mirroring preserve the new flag without changes. func_185499_a builds from the incoming state and changes only FACING. func_185471_a applies a rotation to the whole state, which carries over every other property. The pick block remains BLACKPLATE_COVERING_HALF. The registration and the client-only render layer call go through PortalmodModModBlocks and the no-argument constructor, and both keep working because neither the constructor signature nor the static method changes.

Saved worlds are the edge case I care most about. Existing coverings were saved without a waterlogged entry, and on load a missing property takes its default, which is false here. That is exactly their current dry behaviour. The blockstate model definition is keyed on facing and texture. Vanilla treats properties missing from a variant key as matching any value, so the existing models should still resolve for both wet and dry states. That is probably true of this mod's JSON, but it is worth confirming in game. The cutout render layer already used means the water behind the plate's open quarters should render normally.

Collision stays with CoveringCollision.of, and the outline switch on FACING is unchanged for all six directions. Waterlogging adds no geometry, so entities still collide with the same two squares per facing. A waterlogged covering therefore acts as a water source the player can swim through around the plate. That is the intended result for flooded chambers.

A test should pin down the following. Placing into a water source yields WATERLOGGED true and func_204507_t reports water. Placing into flowing water or air yields false. Emptying a water bucket onto a dry covering makes it waterlogged, and filling a bucket from a wet one dries it. func_200123_i returns true for a dry state and false for a wet one. A wrench cycle keeps the flag. Rotation and mirroring keep the flag while transforming FACING as before.

@@ -1,10 +1,11 @@
 /*
  * Defines the checkered covering with the opposite pattern from BlackplateCoveringCheckered2Block:
  * two one-unit-thick squares on the side opposite FACING, this time filling the other diagonal
- * pair of quarters. The block state holds FACING and TEXTURE. FACING is set at placement and
- * transformed by rotation and mirroring. TEXTURE is changed only through Coverings.cycleTexture
- * when a wrench is used on the block. Collision is left to CoveringCollision.of, which can fall
- * back on the outline.
+ * pair of quarters. The block state holds FACING, TEXTURE and WATERLOGGED. FACING is set at
+ * placement and transformed by rotation and mirroring. TEXTURE is changed only through
+ * Coverings.cycleTexture when a wrench is used on the block. WATERLOGGED is set at placement
+ * when the space holds a water source, and buckets can fill or drain it afterwards. Collision is
+ * left to CoveringCollision.of, which can fall back on the outline.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -14,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -37,20 +43,24 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BlackplateCoveringCheckeredBlock extends Block {
+public class BlackplateCoveringCheckeredBlock extends Block implements IWaterLoggable {
     public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
     public static final EnumProperty<PanelScreenFace> TEXTURE = Coverings.TEXTURE;
 
+    // The shared vanilla property, so the IWaterLoggable bucket handling reads and writes it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
     public BlackplateCoveringCheckeredBlock() {
         super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_235594_P_).func_200948_a(1F, 10F).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-        // Both with-calls depend on FACING and TEXTURE being registered in the builder override
-        // below; otherwise setting a missing property fails at construction.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(TEXTURE, PanelScreenFace.TOP));
+        // All three with-calls depend on FACING, TEXTURE and WATERLOGGED being registered in the
+        // builder override below; otherwise setting a missing property fails at construction.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(TEXTURE, PanelScreenFace.TOP).func_206870_a(WATERLOGGED, false));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -62,7 +72,8 @@
 
     @Override
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-        return true;
+        // Dry coverings let skylight through; water held in the block attenuates it as usual.
+        return !state.func_177229_b(WATERLOGGED);
     }
 
     @Override
@@ -110,14 +121,31 @@
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         super.func_206840_a(builder);
-        // Added after super's properties, so every state of this block has both a FACING and a
-        // TEXTURE value.
-        builder.func_206894_a(FACING, TEXTURE);
+        // Added after super's properties, so every state of this block has a FACING, a TEXTURE
+        // and a WATERLOGGED value.
+        builder.func_206894_a(FACING, TEXTURE, WATERLOGGED);
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+        // Only a water source in the target space waterlogs the covering; flowing water does not.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        boolean waterlogged = fluidState.func_206886_c() == Fluids.field_204546_a;
+        return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps held water flowing into neighbours that open up next to the covering.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
